The bind method of the anonymous account-selector binding is harder to follow than the work it does. It repeats the same find, null-check and bail-out steps for each of its three required children. It carries a shared ID variable through a labeled block only so the error message can name the missing view. It also casts the root twice and passes that one object into the constructor twice. Each lookup should read as a single self-contained step. Behaviour must not change: the same exceptions, in the same order, with the same message text.

Today bind declares a mutable int id and opens a labeled block called missingId. Before each lookup it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. The result is correct, but the error path lives far from the lookup that triggers it. It also depends on id being reassigned at exactly the right moment, and a new child added later would have to copy that ritual once more.

The root is also handled twice. It is cast to ConstraintLayout into a local named container, then cast again inside the constructor call. Both go to the private constructor as separate rootView and container arguments, although they are always the same object, as the field comment already says. The constructor's signature suggests two independent views where there is only one.

My plan is a small private static generic helper, requireChild, which takes the root and an ID, calls ViewBindings.findChildViewById, and on null builds the same resource-name message and throws the same NullPointerException. findChildViewById is already generic over View subtypes, so the helper can return T and each call site stays typed without casts. bind then becomes four plain statements: look up ivSelected, cast the root, look up tvAnonymous, look up vAnonymous. After that it constructs the binding. The labeled block and the shared id variable go away.

I considered keeping the labeled block and only merging the two casts. That would leave the main source of noise in place. I also considered moving the cast to the top or the bottom so all lookups sit together. That would change which exception wins when the root is the wrong type and a child is missing, and nothing asks for that. So the cast stays exactly between the ivSelected and tvAnonymous lookups, and its comment still holds. The comments that explained the id bookkeeping describe a mechanism that no longer exists. I replace them with one sentence saying the first absent view is reported.

For the constructor I drop the container parameter and assign this.container from rootView. The constructor is private and only bind calls it, so no other code depends on its shape. The public container field keeps its name and type and still refers to the root. Callers that inflate with a parent and true and then use binding.container and binding.selectedIcon see no difference. The field's doc comment says bind casts the root itself, which stops being quite right, so I reword it to say the constructor assigns it from the root.

Consider a root that holds ivSelected and vAnonymous but no tvAnonymous. Today id ends at R.id.tvAnonymous, the block breaks, and the NullPointerException text ends in id/tvAnonymous. With the new lines, requireChild(rootView, R.id.tvAnonymous) gets null, resolves that same ID, and throws the same text. vAnonymous is never searched in either version. Now consider a root that is a FrameLayout containing all three children. Both versions find ivSelected and then throw ClassCastException at the cast. Both do the tvAnonymous lookup only after the cast. If ivSelected is missing from such a root, both throw the NullPointerException naming ivSelected and never reach the cast.

One more detail: getResourceName is called only on the failure path, as before. On the success path the resources are never touched, so the cost is unchanged. The helper takes View rather than ViewGroup, matching what findChildViewById already accepts, so bind still works for any root it is given.

A test should pin three things. First, a fully populated ConstraintLayout root yields a binding whose container and getRoot() are the same instance. Second, removing each child in turn gives the NullPointerException with the matching ID name. Third, a root of the wrong type that still has ivSelected gives ClassCastException even when the other children are missing.

@@ -24,8 +24,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Refers to the same object as rootView; bind casts the root itself rather than looking up a
-     * child.
+     * Refers to the same object as rootView; the constructor assigns it from the root rather than
+     * from a looked-up child.
      */
     public final ConstraintLayout container;
 
@@ -36,10 +36,10 @@
     public final ImageView selectedIcon;
 
     private AccountSelectorAnonymousBinding(ConstraintLayout rootView, ImageView selectedIcon,
-            ConstraintLayout container, TextView anonymousLabel, BditRoundedCornerView anonymousView) {
+            TextView anonymousLabel, BditRoundedCornerView anonymousView) {
         this.rootView = rootView;
         this.selectedIcon = selectedIcon;
-        this.container = container;
+        this.container = rootView;
         this.anonymousLabel = anonymousLabel;
         this.anonymousView = anonymousView;
     }
@@ -62,37 +62,26 @@
     }
 
     public static AccountSelectorAnonymousBinding bind(View rootView) {
-        // id holds the ID of the lookup in progress, so a break out of the labeled block leaves
-        // the first absent view's ID for the message; with ivSelected present but tvAnonymous
-        // absent, the text ends in id/tvAnonymous.
-        int id;
-        missingId: {
-            id = R.id.ivSelected;
-            ImageView ivSelected = ViewBindings.findChildViewById(rootView, id);
-            if (ivSelected == null) {
-                break missingId;
-            }
+        // Lookups run in order and the first absent view is reported; with ivSelected present but
+        // tvAnonymous absent, the text ends in id/tvAnonymous.
+        ImageView ivSelected = requireChild(rootView, R.id.ivSelected);
 
-            // This cast runs before tvAnonymous and vAnonymous are searched, so a root of another
-            // type throws ClassCastException even when those children are absent.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // This cast runs before tvAnonymous and vAnonymous are searched, so a root of another
+        // type throws ClassCastException even when those children are absent.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            id = R.id.tvAnonymous;
-            TextView tvAnonymous = ViewBindings.findChildViewById(rootView, id);
-            if (tvAnonymous == null) {
-                break missingId;
-            }
+        TextView tvAnonymous = requireChild(rootView, R.id.tvAnonymous);
+        BditRoundedCornerView vAnonymous = requireChild(rootView, R.id.vAnonymous);
 
-            id = R.id.vAnonymous;
-            BditRoundedCornerView vAnonymous = ViewBindings.findChildViewById(rootView, id);
-            if (vAnonymous == null) {
-                break missingId;
-            }
+        return new AccountSelectorAnonymousBinding(container, ivSelected, tvAnonymous, vAnonymous);
+    }
 
-            return new AccountSelectorAnonymousBinding((ConstraintLayout) rootView, ivSelected, container, tvAnonymous,
-                    vAnonymous);
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
